The connection self-test step and the static status report used for support mails and the debug screen each build their own copy of the same rows: the handset ("Poire") state with its three outcomes and the not-connected case, and the serial port line with its connected-since duration. The two copies have to be kept in step by hand, and any wording or colour change made to one can silently miss the other. Each of these rows should be built in one place, with both screens producing exactly the same text as they do today.

Two methods build nearly the same status rows. testConnexion appends rows to valide and refreshes the web view after each group so the user sees progress. The static getState builds a snapshot string for callers outside the screen, such as the debug mail and the debug view. Two row groups are copied word for word between them. The first is the handset row: the "Poire" label padded with %20s, then a switch on UsbBiostim.getEtatPoire() giving green OK for 0, poire_debranchee in red for 1 and arret_urgence in red otherwise, or "---<br>" when not connected. The second is the port row: the port name or "---", and a connecte_depuis duration only when a port is open.

The cause is plain copy and paste. Only the target variable differs, valide in one method and stateString in the other. Only testConnexion carries the comment explaining the poire codes. A new poire state, or a change to the red marker format, would need the same change in two switches, and nothing would flag a mismatch.

I plan to pull each group into a private static method that returns the finished HTML fragment, and to have both sides append its result. The methods must be static because getState is static, and testConnexion can call static methods freely. The poire method returns the label together with the value, since every caller writes both. Each case can return directly, so the break statements and the trailing else go away. The port method returns the port line plus the optional connected-since line as one string.

Another option is a single method that builds the whole block shared by both screens, including detection, activation, Bluetooth and the identifier rows. That does not fit testConnexion, which calls updateWebContent(false) between groups to show progress, while getState has no such pauses and appends demo, lock and checksum warnings afterwards. A single builder would need a callback or a flag for the progress refreshes, which is more machinery than the duplication justifies. The key rows also branch on versionProtocole, and I want to leave those rows alone. Extracting only the two self-contained groups keeps the call sites readable and each method's flow unchanged.

The order of side effects must stay the same. In the old code, translate("Poire") is called first, then isConnexionBioStim(), then getEtatPoire() only when connected. The new method formats the label first, returns early with "---<br>" when not connected, and only then switches on getEtatPoire(). So the device is still queried for the poire state only when a connection exists. For the port, serialPort is checked for null before isOpened(), exactly as now, and openDate is read only when the name is not "---". The outer versionProtocole > 0 guard stays at each call site, and so does the updateWebContent(false) call inside it in testConnexion.

There is one small timing difference. Before, testConnexion appended the poire label and its value to valide in two separate statements, while the web view lambda reads valide later on the FX thread. The new code appends the whole row at once. That can only avoid a half-built row on screen, never create one, and the text that ends up in valide is the same.

Example one: device connected, versionProtocole 1, getEtatPoire() returns 1. Both the old and new code produce the label padded to 20 characters, " : ", then the red "*** " marker, the poire_debranchee translation, " ***" and "<br>". getState appends the same string. If the device is not connected, both produce the padded label, " : ---<br>", and no device call is made for the poire state.

Example two: serialPort is null. Both old and new produce "<br>", then "port" right-aligned in 20 characters, " : ---<br>", and no connecte_depuis line. With an open port named COM3, old and new both give the COM3 line followed by the connecte_depuis line, with the seconds since openDate formatted by Utils.stringOfTime.

The comment in testConnexion that explains the poire codes moves into the javadoc of the new helper, so nothing in testConnexion is left describing code that is no longer there. The getState javadoc says it builds the same status rows as the first two steps, and that becomes more literally true. getDiagString has its own serialPort and isOpened check with a 10-second threshold. That is a different decision, not a row being rendered, so it stays as it is.

A test should pin down that getState returns identical text for the disconnected case: port "---", poire "---" when versionProtocole is above 0, and no connected-since line. There is already a test that passes getState output into a mail form. A comparison against the expected string before and after would show any drift. For testConnexion, a check that the rendered content still contains the port row and the poire row in the same order is enough.

@@ -528,22 +528,7 @@
 		updateWebContent(false);
 
 		if (Main.getConfig().versionProtocole > 0) {
-			valide += String.format("%20s : ", translate("Poire"));
-			if (UsbBiostim.isConnexionBioStim()) {
-				// Poire state 0 shows OK, 1 shows the poire_debranchee message, and any other
-				// value shows arret_urgence.
-				switch (UsbBiostim.getEtatPoire()) {
-				case 0:
-					valide += "<font color=\"green\">OK</font><br>";
-					break;
-				case 1:
-					valide += "<font color=\"red\">*** " + translate("poire_debranchee") + " ***</font><br>";
-					break;
-				default:
-					valide += "<font color=\"red\">*** " + translate("arret_urgence") + " ***</font><br>";
-				}
-			} else
-				valide += "---<br>";
+			valide += poireRow();
 			updateWebContent(false);
 		}
 
@@ -565,13 +550,7 @@
 			valide += String.format("<br>%20s : %06d", "BT", Main.getConfig().btKey);
 		}
 
-		String port = UsbBiostim.serialPort != null && UsbBiostim.serialPort.isOpened()
-				? UsbBiostim.serialPort.getPortName()
-				: "---";
-		valide += String.format("<br>%20s : %s<br>", "port", port);
-		if (!port.equals("---"))
-			valide += String.format("%20s : %s<br>", translate("connecte_depuis"),
-					Utils.stringOfTime((int) ((System.currentTimeMillis() - UsbBiostim.openDate) / 1000L)));
+		valide += portRows();
 
 		String diagString = getDiagString();
 
@@ -604,20 +583,7 @@
 		stateString += String.format("%20s : %s<br>", translate("Connexion"), isOK(UsbBiostim.isConnexionBioStim()));
 
 		if (Main.getConfig().versionProtocole > 0) {
-			stateString += String.format("%20s : ", translate("Poire"));
-			if (UsbBiostim.isConnexionBioStim()) {
-				switch (UsbBiostim.getEtatPoire()) {
-				case 0:
-					stateString += "<font color=\"green\">OK</font><br>";
-					break;
-				case 1:
-					stateString += "<font color=\"red\">*** " + translate("poire_debranchee") + " ***</font><br>";
-					break;
-				default:
-					stateString += "<font color=\"red\">*** " + translate("arret_urgence") + " ***</font><br>";
-				}
-			} else
-				stateString += "---<br>";
+			stateString += poireRow();
 		}
 
 		stateString += String.format("%20s : %s<br>", translate("Biostim_active"),
@@ -636,13 +602,7 @@
 			stateString += String.format("<br>%20s : %06d", "BT", Main.getConfig().btKey);
 		}
 
-		String port = UsbBiostim.serialPort != null && UsbBiostim.serialPort.isOpened()
-				? UsbBiostim.serialPort.getPortName()
-				: "---";
-		stateString += String.format("<br>%20s : %s<br>", "port", port);
-		if (!port.equals("---"))
-			stateString += String.format("%20s : %s<br>", translate("connecte_depuis"),
-					Utils.stringOfTime((int) ((System.currentTimeMillis() - UsbBiostim.openDate) / 1000L)));
+		stateString += portRows();
 
 		if (Main.getConfig().modeDemo) {
 			stateString += "<br>            !! Demo mode !!";
@@ -686,6 +646,40 @@
 		} else if (UsbBiostim.getEtatPoire() != 0)
 			diagString = translate("probleme_poire");
 		return diagString;
+	}
+
+	/**
+	 * Poire row with its label. While connected, state 0 shows OK, 1 shows the poire_debranchee
+	 * message, and any other value shows arret_urgence. When not connected it shows --- and the
+	 * poire state is not read.
+	 */
+	private static String poireRow() {
+		String row = String.format("%20s : ", translate("Poire"));
+		if (!UsbBiostim.isConnexionBioStim())
+			return row + "---<br>";
+		switch (UsbBiostim.getEtatPoire()) {
+		case 0:
+			return row + "<font color=\"green\">OK</font><br>";
+		case 1:
+			return row + "<font color=\"red\">*** " + translate("poire_debranchee") + " ***</font><br>";
+		default:
+			return row + "<font color=\"red\">*** " + translate("arret_urgence") + " ***</font><br>";
+		}
+	}
+
+	/**
+	 * Port row, showing --- when no port is open. When a port is open, a second row gives the time
+	 * elapsed since it was opened.
+	 */
+	private static String portRows() {
+		String port = UsbBiostim.serialPort != null && UsbBiostim.serialPort.isOpened()
+				? UsbBiostim.serialPort.getPortName()
+				: "---";
+		String rows = String.format("<br>%20s : %s<br>", "port", port);
+		if (!port.equals("---"))
+			rows += String.format("%20s : %s<br>", translate("connecte_depuis"),
+					Utils.stringOfTime((int) ((System.currentTimeMillis() - UsbBiostim.openDate) / 1000L)));
+		return rows;
 	}
 
 	/**
